When the first page of my comments comes back empty or fails, the comment list stays hidden. The user gets a short toast and is then left with a blank screen under the title bar. The only way to try again is to leave the screen and reopen it, because the list that would ask for more data is never shown.

Until something has loaded, an empty or failed result should leave a visible message where the list would be, and tapping it should try the first page again. Once comments are on screen, failures while loading more should keep behaving as they do now.

Today the activity hides the PullToRefreshListView in onCreate, shows the loading dialog and starts one CursorFetchTask. When a message arrives in handleMessage, what 0 makes the list visible and appends the CommentList. What 3 shows the no-data toast and removes the footer. What 4 and what 23 both show the error toast; 23 is the last case and relies on having nothing after it. After the switch, every message calls onLoadMoreComplete and dismissLoading. The only thing that ever sets the list to VISIBLE is what 0.

That creates a dead end on the first load. Say the first task reports what 4. The list is still GONE, the toast appears and fades, the dialog is dismissed, and the user is left looking at the title bar with the back, write and top-return buttons. None of those loads anything: back finishes, write opens WriteWeiboActivity or the login dialog, and top-return calls setSelection(0) on a hidden list. refresh is the only other entry into loadComments, and the list widget calls it through its refreshable field. A widget that is GONE cannot be pulled or scrolled, so nothing can call it. The same happens for what 23.

What 3 on the first load is worse in one way. The screen is just as blank, and the footer has also been removed, even though the list has never shown a single row. The comment says the footer removal means "no more data". That reading only holds once at least one page is on screen. On an empty first result it throws away the load-more footer that any later success would need.

So I need two pieces of state. The first is whether any page has reached the adapter, which I keep as a boolean set in case 0. The second is a view that can stand in for the list while that boolean is false and the last result was empty or an error. A plain TextView is enough. It shows the existing R.string.weibo_no_data or R.string.weibo_error text, the same strings the toasts use. I add no new resources, so nothing outside this class has to change. It gets the activity as its click listener, and onClick handles it before the id switch by comparing the view itself, because the created view has no id from the layout.

I considered overlaying the message with addContentView. That would cover the whole window, including the title bar and its back button, which is exactly what must stay usable. Instead I insert the TextView into the list's own parent, directly after the list, and give it the list's LayoutParams object. The two are never visible at the same time. Sharing the params probably places the message exactly where the list would sit, whatever kind of layout R.layout.list uses, and putting it at the list's index plus one keeps every later sibling in its current order. I also rejected relying on an empty-view mechanism of the list widget. The activity already toggles the list's visibility by hand, and an empty view would fight with that.

The retry itself has one real hazard. loadComments silently drops the request while the previous worker thread is still alive. The task posts its message and only then finishes its run method, so a very fast tap could land in that window. If the retry showed the loading dialog and loadComments then dropped the request, no message would ever come to dismiss the dialog. The retry therefore checks the worker first and ignores the tap if the thread is still alive. The message stays on screen, so a second tap works.

When it does proceed, the retry hides the message, replaces listRequest with a fresh Paging, shows the same loading dialog onCreate shows, and calls loadComments. I use a fresh Paging instead of reusing the old instance because I cannot tell whether a failed or empty fetch has already moved it forward. Nothing has been displayed yet, so starting from a new instance is always right and can never skip a page. The first thing the user sees after a retry is then the same first page that a fresh start of the screen would request. Once a page has arrived, the message is never shown again, so the instance is never swapped while rows depend on it.

In handleMessage, case 0 now also sets the boolean and hides the message before making the list visible. This matters when a retry succeeds: the status text must give way to the list. Case 3 splits on the boolean. With comments already shown, it keeps today's toast and footer removal. With none, it shows the no-data message and leaves the footer alone. Cases 4 and 23 become one shared body: with comments shown they toast as now, and otherwise they show the error message. In the status branches I drop the toast, because the same text now stays on screen and a toast on top would only repeat it. showStatus also sets the list to GONE. The list is already GONE whenever the boolean is false, so this is a guard against inconsistency, not a behaviour change.

The shared tail of handleMessage stays as it is. onLoadMoreComplete and dismissLoading still run for every code. That tail is what closes the dialog shown by a retry, so the retry path needs no dismissal of its own.

Now two worked cases. First load returns what 4. Today: list GONE, error toast, onLoadMoreComplete, dialog dismissed, blank screen with no way to load. Afterwards: the boolean is false, so showStatus sets the list GONE and the TextView VISIBLE with the weibo_error text, and the tail dismisses the dialog. A tap while the worker is dead hides the text, installs a new Paging and shows the dialog again. If that task then sends what 0, the boolean becomes true, the text stays hidden, the list becomes visible and the comments are appended.

Second case: two pages are already shown and a load-more attempt returns what 23. Today that is an error toast and onLoadMoreComplete. Afterwards it is the same, because the boolean is true. A later what 3 still toasts and removes the footer exactly as before. The end-of-list path and the error path after data are unchanged for users who got past the first page.

A few comments become false and need mending. The class header says the same Paging goes to every task and that the dialog is the one shown in onCreate; now a retry replaces the Paging and shows the dialog too. The javadoc on listRequest says the instance is shared across loads and must mention the one replacement. The case 0 comment says the list stays hidden after a no-data or error result; that is still true, but it should say a message replaces it. The comment about 23 not needing a break goes away, since it now shares a body with 4 that ends in break.

Callers should not notice any change in shape. UserInfoMineActivity only starts the activity with an Intent. The Robolectric test calls buildActivity(...).setup(), which runs onCreate. After setContentView the list has a parent, so the extra addView goes into a real ViewGroup and setup still succeeds. refresh, finish, onScroll and onScrollStateChanged keep their behaviour, and no public name changes.

A test should pin down three things. A first what 4, and separately a first what 3, must leave the list GONE, the status text VISIBLE with the matching string, and the loading dialog dismissed. Clicking the status text must start a new fetch and show the dialog, while a what 0 afterwards must make the list visible and the text GONE. Once a what 0 has been handled, a what 3 or what 23 must keep the list visible and the status text hidden.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's comments, fetched page by page by a CursorFetchTask on a worker thread and
- * appended to CommentListAdapter in handleMessage. The same Paging object is passed to each task,
- * and refresh, called by PullToRefreshListView through its refreshable field, asks for the next
- * page. Every message, success or not, ends the list's load-more state and dismisses the loading
- * dialog shown in onCreate. No item click listener is set on this list.
+ * appended to CommentListAdapter in handleMessage. The same Paging object is passed to each task
+ * until a retry replaces it, and refresh, called by PullToRefreshListView through its refreshable
+ * field, asks for the next page. Until a first page arrives, a no-data or error result shows a
+ * tappable message in place of the list; tapping it starts over with a fresh Paging. Every
+ * message, success or not, ends the list's load-more state and dismisses the loading dialog shown
+ * in onCreate or on a retry. No item click listener is set on this list.
  */
 package com.obdavio.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +52,20 @@
 	private Range visibleRange = new Range();
 	/**
 	 * Passed to every CursorFetchTask as the same instance, so paging state kept in it carries
-	 * across loads.
+	 * across loads. It is replaced by a fresh instance only when an empty or failed first load is
+	 * retried, before any comment has been shown.
 	 */
 	private Paging listRequest = new Paging();
+	/**
+	 * Shown in place of the list while nothing has been loaded yet and the last load gave no data
+	 * or failed; tapping it loads the first page again.
+	 */
+	private TextView statusText;
+	/**
+	 * Whether any page has reached the adapter; until then an empty or failed load shows
+	 * statusText instead of only a toast.
+	 */
+	private boolean hasComments = false;
 	// Methods
 	private void loadComments() {
 		if(worker==null || !worker.isAlive()) {
@@ -60,11 +75,42 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page after an empty or failed first load. A tap that arrives
+	 * while the previous fetch thread is still finishing is ignored, since loadComments would drop
+	 * it and the loading dialog would never be dismissed.
+	 */
+	private void retryFirstLoad() {
+		if(worker != null && worker.isAlive())
+			return;
+		hideStatus();
+		//从第一页重新开始
+		listRequest = new Paging();
+		showLoading(getString(R.string.comment), getString(R.string.wait));
+		loadComments();
+	}
+
+	/**
+	 * Replaces the hidden list with the given message.
+	 */
+	private void showStatus(int messageId) {
+		listView.setVisibility(View.GONE);
+		statusText.setText(messageId);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 0:
-			// First data makes the list visible; it stays hidden after a no-data or error result.
+			// First data makes the list visible and replaces any empty or error message; before
+			// that the list stays hidden.
+			hasComments = true;
+			hideStatus();
 			listView.setVisibility(View.VISIBLE);
 			//刷新
 			CommentList comments = (CommentList)msg.getData().getSerializable("bundle_rec_content");
@@ -73,15 +119,22 @@
 			adapter.addComments(comments.comments);
 			break;
 		case 3:
-			Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
-			// No more data: the load-more footer is removed.
-			listView.removeFooter();
+			if(hasComments) {
+				Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
+				// No more data: the load-more footer is removed.
+				listView.removeFooter();
+			} else {
+				// Nothing shown yet: the footer stays so a retry that finds data can still page.
+				showStatus(R.string.weibo_no_data);
+			}
 			break;
 		case 4: 
-			Toast.makeText(this, R.string.weibo_error, Toast.LENGTH_SHORT).show(); break;
-		// Shows the same toast as code 4; as the last case no break is needed.
 		case 23:
-			Toast.makeText(this, R.string.weibo_error, Toast.LENGTH_SHORT).show();
+			if(hasComments)
+				Toast.makeText(this, R.string.weibo_error, Toast.LENGTH_SHORT).show();
+			else
+				showStatus(R.string.weibo_error);
+			break;
 		}
 		// Runs for every message code so the footer's load state and the dialog never stay active
 		// after a result.
@@ -106,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status message has no id from the layout, so it is matched by reference.
+		if(v == statusText) {
+			retryFirstLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageview_list_back:
 			finish();
@@ -143,6 +201,16 @@
 		listView.setOnScrollListener(this);
 		listView.refreshable = this;
 		
+		//列表为空或加载失败时显示的提示，点击重新加载
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		// Placed right after the list with the same layout params, so it takes the list's place
+		// while the list is hidden.
+		ViewGroup listParent = (ViewGroup)listView.getParent();
+		listParent.addView(statusText, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		
 		//设置监听事件
 		backButton.setOnClickListener(this);
 		writeButton.setOnClickListener(this);
